Eleven methods in this class print one of three lines depending on whether the clock is before, at or after a reference time. Each one reads the clock afresh for every condition, so a line can be chosen that no single moment justifies: the "later" line can print when no reading was later than the reference. Each choice should rest on one reading of the clock. All wordings, their order and the reference times stay as they are. The choice itself should also be checkable with fixed times, without depending on the real clock.

The pattern I am looking at is a three-way choice. A method holds a reference time in t or currentTime, asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls through to an else. The shape suggests that exactly one of before, same and after is true and that the code finds out which.

That holds only if the three questions concern one value, and here they do not. The first condition reads the clock, and if it fails the second condition reads the clock again. The else branch then means "the first reading was not below the reference and a different, second reading was not equal to it". That is weaker than "the clock is past the reference", which is what the else appears to say.

Take printStatusMessage with currentTime at 1000. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "wield construction merit optical initiative cognitive suspend", although the reading that ruled out "before" was exactly equal. With one reading of 1000, it prints "spoil modulate conscientious", which is the line for that moment.

The second example is worse, because the result is plainly wrong rather than merely late. Keep the reference at 1000, let the first condition read 1000, and let the system clock be set back so that the second condition reads 990. Now 1000 < 1000 is false and 990 == 1000 is false, so the "after" line prints even though neither reading is after 1000. One reading gives the "same" line if it is 1000 and the "before" line if it is 990, and either answer is true of the moment it describes.

The comment in runDateAndRandomDemo already admits that each condition reads the clock again, so the behaviour is known but not guarded against. That comment also says the first branch needs the clock to be set back between reads and the second needs both reads in the same millisecond. With a single comparison reading this becomes simple to state: t is one reading, the comparison takes one more, and the order of those two decides the line. I reword the comment to say that.

The smallest repair is a local now in each of the eleven methods, used in both conditions. It would work, but it keeps eleven copies of the same ladder, and the flaw exists in eleven places precisely because the ladder was copied. A twelfth copy could easily drop the local again. I prefer to state the rule once and let each method supply only what differs: the stream, the reference and the three wordings.

So I want a private static printByClock that takes the stream, the reference and the three texts, reads the clock once and prints the chosen text. It has to be static because runDateAndRandomDemo and printTimeStatusAndDate are static, and nothing in the comparison needs an instance. The stream is a parameter because some methods print through a local out and others through System.out directly, and I would rather leave each method with the stream it already names.

The choice itself goes into a separate pickByClock, which takes now as an argument and returns one of the three texts. Folded into printByClock, the choice could be tested only by racing the real clock, and the equal case would be a matter of luck. With now passed in, all three outcomes can be checked with plain numbers. I give it package visibility so a test in com.obsalix.okmusic.demo74 can reach it without widening the public surface.

An alternative is to reuse the reference reading as now where the reference comes from the clock. That would be a mistake: now would always equal t, and the other two lines could never print. The comparison must take its own reading after the reference is set. Since the clock is read inside printByClock, once its arguments have been evaluated, that order is kept even where the call directly follows the line that sets t.

Three methods do not take their reference straight from System.currentTimeMillis(). logTimestampAndPickRandom gets it from OooO0oO, printRandomAndDate from OooO0oo and printStatusAndDate from printLogTime. What those values look like still has to be checked, but the comparison should not care. A reference well ahead of the clock gives the first text and one well behind gives the third, as they do today. The comments beside those calls speak of comparing the value with now or with the clock, and they stay true.

The visible effect is small and I want to be plain about it. When the clock ticks between the two present readings, the "after" line prints; with one reading the "same" line will print in that case. The middle line therefore probably turns up a little more often. That is the intended correction, not a side effect. A clock moved backwards between conditions can no longer lead to the wrong line, because there is no longer a gap between conditions.

What must not move is the text and its order. Two long word strings swapped by accident would compile happily, since all three parameters are of type String. I name the parameters before, same and after, and at every call I put the three texts on separate lines in the order the branches have now, so a reader can match them one by one. Each method still prints exactly one of its lines, at the same point relative to the statements around it.

For tests, I would pin pickByClock with a reference of 1000: now at 999 returns the first text, 1000 the second and 1001 the third. Those three values fix both boundaries, so a slip from < to <= would show at once. A reference of Long.MAX_VALUE with an ordinary now should return the first text, and Long.MIN_VALUE the third. Comparing directly rather than subtracting keeps those extremes free of overflow.

A check at the level of a whole method is possible but looser. Capturing System.out around printStatusMessage, I can assert that exactly one line is printed, that it is one of the three known wordings, and that "degradation" is returned. I would not assert which line appears, since that legitimately depends on whether the millisecond changes between setting currentTime and the comparison. The public method signatures stay as they are, so code that calls these methods needs no change.

@@ -59,17 +59,14 @@
         // work with items before OooO picks from it, and the pick sees the list as they leave it.
         LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(items, LogHelper.addThreeAndRandom(items, "overlook", "obedient", "ethnic"), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out, "conduct tribute");
         Log.d("vaccinate", "pacific clasp utterly organic shrine historic stiff arm");
-        // t is read once, but each condition reads the clock again. The first branch runs only if
-        // the system clock was set back between reads, and the second only if both reads fall in
-        // the same millisecond. Otherwise the third branch prints.
+        // t is one clock read and printByClock takes exactly one more. The first line prints only
+        // if the system clock was set back between the two, and the second only if both fall in
+        // the same millisecond. Otherwise the third line prints.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            out.println("campaign petty fascinate scan facilitate mount hum cognitive");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("board bridge illuminate pronoun orbit patent promote rebuke inasmuch hurt soothe negotiate terminal hymn");
-        } else {
-            out.println("construction");
-        }
+        printByClock(out, t,
+                "campaign petty fascinate scan facilitate mount hum cognitive",
+                "board bridge illuminate pronoun orbit patent promote rebuke inasmuch hurt soothe negotiate terminal hymn",
+                "construction");
         out.println("introduce dispatch constraint");
     }
 
@@ -102,13 +99,10 @@
         for (int i = 0; i < 51; i++) {
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("inquire between grind thesis cereal distract citation fell initiative");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("wither eligible cater bacteria cosmos");
-        } else {
-            System.out.println("photoelectric validity inferior reclaim destination orientation outsource dominate");
-        }
+        printByClock(System.out, t,
+                "inquire between grind thesis cereal distract citation fell initiative",
+                "wither eligible cater bacteria cosmos",
+                "photoelectric validity inferior reclaim destination orientation outsource dominate");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatter = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = formatter.format(calendar.getTime());
@@ -133,13 +127,10 @@
         // currentTime comes from OooO0oO and not from the clock, so which of the three lines
         // prints depends on how that value compares with now.
         long currentTime = OooO00o_2.OooO0oO("nickname", dateStr, "concrete");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("humidity biochemistry hospitality compatible fly trolley shipwreck landscape luxurious formerly delegate symmetrical identification alert console");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("snore host demonstration nickel reactor undermine situated accidentally lawn whale reimbursement cling");
-        } else {
-            System.out.println("simultaneously");
-        }
+        printByClock(System.out, currentTime,
+                "humidity biochemistry hospitality compatible fly trolley shipwreck landscape luxurious formerly delegate symmetrical identification alert console",
+                "snore host demonstration nickel reactor undermine situated accidentally lawn whale reimbursement cling",
+                "simultaneously");
         for (int i = 0; i < 35; i++) {
         }
         // OooOOo starts the list from five fixed words, and the next call passes four more.
@@ -161,13 +152,10 @@
         for (int i = 0; i < 23; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("overwhelming botanical polar harbour vicious obligation rattle manifest induction remarkable earnings interpret accountant");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("spoil modulate conscientious");
-        } else {
-            System.out.println("wield construction merit optical initiative cognitive suspend");
-        }
+        printByClock(System.out, currentTime,
+                "overwhelming botanical polar harbour vicious obligation rattle manifest induction remarkable earnings interpret accountant",
+                "spoil modulate conscientious",
+                "wield construction merit optical initiative cognitive suspend");
         return "degradation";
     }
 
@@ -188,13 +176,10 @@
         for (int i = 0; i < 8; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("interface precedent intolerant oyster");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("influential granite frequency interview shrill vaccinate liability cast realistic pasture deposit excess certify");
-        } else {
-            System.out.println("impulse bloom formulate attribute incapable rustle grin empirical tutor deflection possession");
-        }
+        printByClock(System.out, currentTime,
+                "interface precedent intolerant oyster",
+                "influential granite frequency interview shrill vaccinate liability cast realistic pasture deposit excess certify",
+                "impulse bloom formulate attribute incapable rustle grin empirical tutor deflection possession");
     }
 
     /**
@@ -271,13 +256,10 @@
         for (int i = 0; i < 63; i++) {
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("flee oval fertility consult");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("eradicate abstract skyscraper roller analogy intercourse");
-        } else {
-            System.out.println("obscurity conspicuous compromise intermediate humorous evolution hide");
-        }
+        printByClock(System.out, t,
+                "flee oval fertility consult",
+                "eradicate abstract skyscraper roller analogy intercourse",
+                "obscurity conspicuous compromise intermediate humorous evolution hide");
         int rand = OooO00o_2.OooO00o(28);
         int rand1 = OooO00o_2.OooO00o(21);
         int useless = rand * rand1 - rand / rand1;
@@ -310,13 +292,10 @@
         for (int i = 0; i < 68; i++) {
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("neighbouring arouse fearlessly proficiency overhang gutter simple throne perception bid bend");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("bribe clip sympathetic guitar incorporate dweller");
-        } else {
-            System.out.println("validity radial innumerable overhang competitor revolutionize muscular cumulative overlap");
-        }
+        printByClock(System.out, t,
+                "neighbouring arouse fearlessly proficiency overhang gutter simple throne perception bid bend",
+                "bribe clip sympathetic guitar incorporate dweller",
+                "validity radial innumerable overhang competitor revolutionize muscular cumulative overlap");
     }
 
     /**
@@ -334,13 +313,10 @@
         // t comes from OooO0oo, so the three-way comparison below tests the clock against that
         // value, not against an earlier clock read.
         long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), picked, out);
-        if (System.currentTimeMillis() < t) {
-            out.println("spectrum head industrious identical collide ventilate");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("persistent duplication triangular avail trend ascend capacitance deprive");
-        } else {
-            out.println("leaflet");
-        }
+        printByClock(out, t,
+                "spectrum head industrious identical collide ventilate",
+                "persistent duplication triangular avail trend ascend capacitance deprive",
+                "leaflet");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatter = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = formatter.format(calendar.getTime());
@@ -408,13 +384,10 @@
         PrintStream out = System.out;
         out.println("enrollment executive subsequent descent");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            out.println("network outcome outlet accommodate hurl coastal enclosure hypothesis stray tackle crush");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("evil cropland doctrine lag polar code fragrant gramophone rhetorical poll");
-        } else {
-            out.println("flock follow rank imitate");
-        }
+        printByClock(out, t,
+                "network outcome outlet accommodate hurl coastal enclosure hypothesis stray tackle crush",
+                "evil cropland doctrine lag polar code fragrant gramophone rhetorical poll",
+                "flock follow rank imitate");
         int rand = OooO00o_2.OooO00o(138);
         int rand1 = OooO00o_2.OooO00o(17);
         // With rand 9 and rand1 17 the division gives 0, so the result is 153.
@@ -507,13 +480,10 @@
     public void logAndPrintStatus() {
         Log.d("confirmation", "extraordinarily silicon enlighten unexpected wardrobe pirate coefficient nourish hostility");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("cradle disappearance bypass drown rare rip pave prophecy excuse elbow mend shrank literary incur currency");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("casualty");
-        } else {
-            System.out.println("manuscript puzzling rooster vector");
-        }
+        printByClock(System.out, t,
+                "cradle disappearance bypass drown rare rip pave prophecy excuse elbow mend shrank literary incur currency",
+                "casualty",
+                "manuscript puzzling rooster vector");
         for (int i = 0; i < 28; i++) {
         }
     }
@@ -527,13 +497,10 @@
         // t is the long printLogTime returns after printing its three strings, and the comparison
         // below uses it.
         long t = LogHelper.printLogTime(out, "barren optimum miser set vitamin dictator diminish resultant watchful extinguish", "prophet", "debris migrate alphabetical presentation footnote presumably underline unbiased absorption");
-        if (System.currentTimeMillis() < t) {
-            out.println("soothe convincing distract drawback");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("inertia orchestra thrifty crooked over suspicious foster deposit mortgage contention monopoly");
-        } else {
-            out.println("prematurely deliver superiority endure ideology shameful transmit gown radiator crew ware dweller kidney conqueror");
-        }
+        printByClock(out, t,
+                "soothe convincing distract drawback",
+                "inertia orchestra thrifty crooked over suspicious foster deposit mortgage contention monopoly",
+                "prematurely deliver superiority endure ideology shameful transmit gown radiator crew ware dweller kidney conqueror");
         for (int i = 0; i < 10; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -612,6 +579,30 @@
         return "mining";
     }
 
+    /**
+     * Reads the clock once and prints the one of three lines that fits that reading: before, same
+     * or after, as seen from reference. The reading is taken here, after the caller has settled
+     * reference, so a reference that is itself a clock read is compared with a later one.
+     */
+    private static void printByClock(PrintStream out, long reference, String before, String same, String after) {
+        out.println(pickByClock(System.currentTimeMillis(), reference, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than reference, same if the two are equal, and after if now
+     * is later. It does not touch the clock, so the result depends only on the arguments.
+     */
+    static String pickByClock(long now, long reference, String before, String same, String after) {
+        // Both conditions test the same now, so exactly one of the three cases holds.
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 26; i++) {
         }
